On the spot history edit screen, the delete button only tells the user whether anything is checked. It reads the same with one entry checked as with forty, so on a long list the user has to scroll and count to know how much is about to go. Checking every entry matters even more, since that leads to a delete-all on the server. The button should show how many entries are checked out of the total, follow check taps, select-all and clear-all, and keep its plain wording when nothing is checked. Screen reader users should hear the same numbers.

The delete button currently carries one bit of information. Both places that touch its state, onClickCheckIcon and the setup in onViewCreated, do nothing more than setEnabled(getCheckedItemCount() > 0). The count is already in hand at that moment and is reduced to a yes or no. Whatever wording the layout gives the button stays fixed for the life of the view.

That matters because the two outcomes of pressing it differ a lot. As the class comment says, checked entries are deleted locally one by one, but when every entry is checked a server delete-all request is sent and its success clears the local history. A user with 4 of 5 checked and a user with 5 of 5 checked see an identical button, although they are heading for different operations. Showing both the checked number and the total makes that difference readable before any dialog opens.

Take a button whose layout text is "Delete" and a list of five entries. With none checked, the present lines disable it and it reads "Delete"; the new ones do the same. With three checked, the present lines enable it and it still reads "Delete", while the new ones enable it and it reads "Delete (3/5)". With all five checked, today's text is again "Delete", and the new text is "Delete (5/5)".

I could put the number in the confirmation dialog instead, but that would probably need a new message resource with a placeholder, and it would only inform the user after they have pressed delete. The button is on screen while entries are being checked, so it is the better spot. A count in brackets also needs no translated wording, which keeps the change inside this class.

The label has to be rebuilt from the layout's own text each time, not from whatever the button shows at that moment. If I appended to the current text, going from three to four checked would give "Delete (3/5) (4/5)". So onViewCreated remembers the original text once, straight after finding the button, and every refresh starts from that. Since the view is looked up again whenever onViewCreated runs, the remembered text always belongs to the view in use.

The field mDeleteButton is declared as a plain View, and I don't want to assume it is a Button. It may be a container with an icon and a text inside. A small recursive search handles both: if the view is itself a text view with some text, that is the label; otherwise the first such child is taken. A text view with no text is skipped, because a button that is deliberately only an icon shouldn't suddenly have digits drawn on it.

For screen readers, the visible text is normally what gets spoken, so changing the label is enough in the simple case. If the layout sets a content description on the button, though, that description is spoken in place of the text and the count would go unheard. I therefore remember the description as well and append the same count to it. When there is no description I leave it unset, so the spoken output continues to come from the label.

The next question is when to refresh. onClickCheckIcon is the obvious hook, and it keeps its role. By its name, however, it is about taps on the icon, and I can't take it for granted that select-all and clear-all reach it. updateMenu is the wider hook: it is the method that brings the menus up to date, and the menu actions probably call it right after they change the checks. Refreshing the button there as well covers the bulk actions without touching each handler.

Having two hooks means that a single tap may refresh the button twice. That is harmless, because the refresh derives everything from the current counts and the remembered texts, so running it again gives the same result. I prefer that to depending on the order in which the inherited code makes its calls.

Using updateMenu brings one new risk. It overrides an inherited method, and the superclass may well call it while the menu is being built, before onViewCreated has assigned the button. So the refresh returns early when mDeleteButton is still null. Nothing is lost by that, since onViewCreated performs its own refresh as soon as the button and its texts are known.

There is a similar ordering concern with the total. Today onViewCreated asks only for getCheckedItemCount(), at a point where the list has probably not been loaded. I don't want to start calling getAllItemCount() that early, because it may depend on an adapter that isn't there yet. The new code asks for the total only when at least one entry is checked, which implies a loaded list. This fits the wanted wording too, as nothing is appended at zero.

After a deletion, the checks should fall to zero and the button should go back to its plain text. The button depends on the inherited reload calling updateMenu or onClickCheckIcon at that point, just as its enabled state depends on some such call today. I expect the reload to refresh the menus, but it still has to be checked on a device, because a leftover "(3/5)" is more noticeable than a button that merely stays enabled. The width of the label with larger numbers, say "(120/250)", deserves a look in the same session.

Nothing changes for whoever opens the screen. The map activity's handler creates it through newInstance() with no arguments, and the count needs no option to switch it on. The enabled rule also stays as it is: the button is usable exactly when more than zero entries are checked. Only the wording differs, plus the fact that a menu refresh now brings the enabled state up to date as well.

A test should pin the label at zero, some and all entries checked: with five entries, the plain text, then "(3/5)", then "(5/5)" after it. It should go from three checked to four and confirm that only one count is present, then clear all and expect the exact original text on a disabled button. One case with a content description in the layout should expect the same suffix there, and one should call updateMenu before the view exists and expect no failure.

@@ -5,7 +5,8 @@
  * each checked entry is deleted locally one by one, or, when every entry is checked, a server
  * delete-all request is sent and its success clears the local history. Each check tap refreshes
  * the options and contextual action bar menus, so select-all and clear-all swap once the checked
- * count reaches the total.
+ * count reaches the total. The same refresh writes the checked and total counts on the delete
+ * button, so the size of a deletion shows before the confirmation dialog opens.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.history;
 
@@ -14,8 +15,11 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sysazo.contents.action.userdata.UserDataSearchType;
 import com.sysazo.contents.data.gson.userdata.SpotHistoryDeleteAllResult;
@@ -41,6 +45,15 @@
     public static final String JAPANESE_TAG = "地点履歴編集（削除）リスト表示画面";
 
     private View mDeleteButton;
+    /**
+     * View inside the delete button that shows its text, or null when the button has no text.
+     */
+    private TextView mDeleteLabelView;
+    /**
+     * Text and content description as the layout defines them, without any count.
+     */
+    private CharSequence mDeleteLabelText;
+    private CharSequence mDeleteDescription;
     private View mSpotHistoryListView;
     private View mSpotHistoryLoadingLayout;
 
@@ -87,8 +100,8 @@
 
     @Override
     protected void onClickCheckIcon() {
-        // Keeps the delete button disabled while nothing is checked.
-        mDeleteButton.setEnabled(getCheckedItemCount() > 0);
+        // Keeps the delete button disabled while nothing is checked, and its count up to date.
+        refreshDeleteButton();
     }
 
     @Override
@@ -184,9 +197,13 @@
 
         mDeleteButton = view.findViewById(R.id.spot_history_delete_button);
         mDeleteButton.setOnClickListener(v -> deleteSpotHistory());
-        // Sets the initial enabled state from the checked count before any check tap reaches
+        // Remembers the texts given by the layout, because every refresh builds the label from them.
+        mDeleteLabelView = findLabelView(mDeleteButton);
+        mDeleteLabelText = mDeleteLabelView != null ? mDeleteLabelView.getText() : null;
+        mDeleteDescription = mDeleteButton.getContentDescription();
+        // Sets the initial state from the checked count before any check tap reaches
         // onClickCheckIcon.
-        mDeleteButton.setEnabled(getCheckedItemCount() > 0);
+        refreshDeleteButton();
 
         mSpotHistoryListView = view.findViewById(R.id.spot_history_list_view);
         mSpotHistoryLoadingLayout = view.findViewById(R.id.spot_history_loading_view);
@@ -199,6 +216,8 @@
     @Override
     public void updateMenu() {
         super.updateMenu();
+        // Checks can also change in bulk from a menu, without a tap on a check icon.
+        refreshDeleteButton();
         if (getCABMenu() != null) {
             updateCABMenu();
         }
@@ -259,6 +278,62 @@
         }
     }
 
+    /**
+     * Brings the delete button in line with the current checks: it is enabled while something is
+     * checked, and its text and content description carry the checked and total counts.
+     */
+    private void refreshDeleteButton() {
+        // The menus may be refreshed before the view exists; onViewCreated refreshes the button.
+        if (mDeleteButton == null) {
+            return;
+        }
+
+        final int checkedCount = getCheckedItemCount();
+        mDeleteButton.setEnabled(checkedCount > 0);
+
+        if (mDeleteLabelView != null) {
+            mDeleteLabelView.setText(appendCheckedCount(mDeleteLabelText, checkedCount));
+        }
+        // A content description is spoken instead of the text, so it needs the count as well.
+        if (!TextUtils.isEmpty(mDeleteDescription)) {
+            mDeleteButton.setContentDescription(appendCheckedCount(mDeleteDescription, checkedCount));
+        }
+    }
+
+    /**
+     * Appends the counts to the text, e.g. " (3/5)" for 3 checked entries out of 5. The text is
+     * returned as it is while nothing is checked.
+     */
+    private CharSequence appendCheckedCount(CharSequence text, int checkedCount) {
+        // The total is only asked for once something is checked, as the list is loaded by then.
+        if (checkedCount == 0) {
+            return text;
+        }
+        return TextUtils.concat(text, " (" + checkedCount + "/" + getAllItemCount() + ")");
+    }
+
+    /**
+     * Finds the first view with a text, starting from the given view itself. Views with an empty
+     * text are skipped, so a button that only has an icon stays without a label.
+     */
+    private TextView findLabelView(View root) {
+        if (root instanceof TextView) {
+            final TextView textView = (TextView) root;
+            return TextUtils.isEmpty(textView.getText()) ? null : textView;
+        }
+
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TextView labelView = findLabelView(group.getChildAt(i));
+                if (labelView != null) {
+                    return labelView;
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateCABMenu() {
         // There is nothing to update when no contextual menu is present.
         if (getCABMenu() == null) {
